buildMesh writes a separate texture position for red, green and blue at every vertex, but red and green always get the same one and blue gets nearly the same. A lens that bends each color differently therefore shows colored fringes toward the edge of the view, and nothing can be set to counter it. Let callers tune red and green separately, as small radial corrections relative to blue. When either color would be sampled beyond the eye's viewport at a vertex, that vertex should fade to dark. Without any tuning, the mesh must come out exactly as today.

The mesh already carries what color correction needs. Each vertex has a red pair, a green pair and a plain u, v that the shader reads as blue. What is missing is any difference between them. The red block takes distort(rCrossDev), the green block takes distort(rCrossDev) again, and both scale the same devXr and devYr. So redU always equals greenU and redV always equals greenV.

Blue is not really different either. rCrossDev is the inverted radius, so multiplying it by distort(rCrossDev) brings it back to roughly devR, and the red and green coordinates land almost on u, v. A real lens refracts the three colors by different amounts, and the mismatch grows with distance from the lens center. The viewer sees that as fringes, and no field on this class can describe it today.

With coefficients {0.1, 0.02} and a vertex whose inverted radius is 0.5, lying straight to the right of the lens center, distort gives 1.02625. The present code samples red at 0.513125 to the right of the center and green at exactly the same spot, whatever the lens does to either color.

I want two more coefficient arrays, redCoefficients and greenCoefficients, holding terms that are added on top of the shared polynomial for one color only. If I set the red array to {-0.006, 0}, the shift at radius 0.5 is -0.006 times 0.25, which is -0.0015. Red is then scaled by 1.02475 and sampled at 0.512375, while green stays at 0.513125. The sign deserves a comment, because a positive term samples farther out in the source and so makes that color's image smaller on screen, which is easy to get backwards when tuning.

Blue stays as the reference. It is written as the plain grid point, and the secant inversion exists precisely to put the vertex where that point should appear. Correcting blue as well would add a third setting that the other two can already express, since only the differences between colors cause fringes. It would also break the simple relation between the grid and the blue coordinates.

I considered complete, independent coefficient sets for red and green. That would force every caller to copy the base coefficients into both, and a caller that forgot would get red and green with no distortion at all. Relative terms that start at zero avoid this. Callers that fill only coefficients keep working, and zero means no correction for that color.

The arithmetic matters for the promise that an untuned mesh does not change. If I split distort into one plus a separately summed polynomial, the float additions would happen in another order and the last bits could differ. So the shared loop takes its starting value as a parameter. distort starts at 1.0f and adds terms in the order it does now, and the color shift starts at 0.0f. With zero arrays the shift is zero, and adding zero to distortionFactor leaves it as it was.

The public distort keeps its signature and its meaning. The DistortionMesh constructor calls it to derive the viewing angles, and those should go on describing the shared, blue-based distortion rather than one tinted by a color setting. The renderer calls buildMesh with a mesh and a flag for the left eye, and that signature stays as well.

The vignette needs attention too. It currently measures only devXs and devYs, the blue position, against the viewport edges. Once red can move outward on its own, it can leave the viewport at a vertex where blue is still comfortably inside. Both eyes probably share one texture side by side, so red would then pick up a piece of the other eye's picture, or whatever lies past the texture border.

Take a viewport starting at 0 with a span of 2 and the lens center at 1, no base distortion, and a point at 1.9487 level with the center. Today the fade factor is 1 there. With a deliberately large red term of 0.1, the shift is about 0.0900, and red lands at about 2.0341, past the edge. If the vignette ignored that, red would be fetched from outside at full brightness. Taking the smallest of the three fade factors makes that vertex 0.

For this I move the fade computation into a small helper and call it once per color. I pass the blue position plus the shift times devXr and devYr, rather than recovering the position from redU. The recovered value would differ from u * r1 by the inversion tolerance and rounding even when nothing is tuned. With the addition, a zero shift gives the very same position, all three factors are equal, and the minimum is the factor computed today.

The vertex has only one vignette value for all three colors, so darkening blue along with red is unavoidable without a wider vertex layout, which the shader would have to follow. That seems a poor trade for real lens values, where shifts are small. Between an inner vertex and a dark edge vertex the brightness is interpolated, so a thin strip of red may still reach past the edge, but it does so where the picture is already fading out.

At the lens center the radius is 0, so every shift term is 0 and devXr and devYr are 0 as well. All colors meet there, as they should. The new arrays are sized from DISTORTION_ORDER like the existing one, so the warning that it must not grow after an instance exists now covers them too, and the comment has to say so. The settings are read while the mesh is built, so changing them later has no effect until buildMesh runs again.

A test should first build a mesh with both arrays at zero and compare every vertex float for exact equality with values captured from the present code. It should then set only a red term and check that the red coordinates move along the radius with the expected sign, while green, blue and the clip positions stay put. The same check with only a green term guards against swapped arrays. A last case should push red outside the viewport at an inner vertex and expect a fade of 0 there.

@@ -5,6 +5,8 @@
  * the mesh's eye viewport, which DistortionMesh.updateEyeViewPort fills first. For each grid point
  * buildMesh inverts distort() and writes nine floats per vertex, plus a triangle-strip index list,
  * into the mesh's public arrays. buildMesh divides by lensScale, so lensScale must be nonzero.
+ * redCoefficients and greenCoefficients optionally correct the color fringes of the lens by moving
+ * the red and green texture coordinates relative to blue.
  */
 package com.alibaba.ais.vrplayer.impl.distortion;
 
@@ -17,9 +19,9 @@
 public class Distortion {
 
     /**
-     * Number of polynomial terms. Each instance sizes coefficients from this value when it is
-     * created, and distort() loops up to the current value, so it must not grow after an instance
-     * exists.
+     * Number of polynomial terms. Each instance sizes coefficients, redCoefficients and
+     * greenCoefficients from this value when it is created, and the polynomials are summed up to
+     * the current value, so it must not grow after an instance exists.
      */
     public static int DISTORTION_ORDER = 2;
 
@@ -49,6 +51,19 @@
      * coefficients[0] multiplies r² and coefficients[1] multiplies r⁴.
      */
     public float coefficients[] = new float[DISTORTION_ORDER];
+
+    /**
+     * Extra terms for red, added to the polynomial of distort() when the red texture coordinates
+     * are computed. The order is the same as in coefficients. Blue is the reference and has no
+     * terms of its own. A positive term samples red farther from the lens center, which makes the
+     * red image smaller on the screen. All zeros, the default, means no correction. buildMesh reads
+     * the values, so a later change needs a new call of buildMesh.
+     */
+    public float redCoefficients[] = new float[DISTORTION_ORDER];
+    /**
+     * The same as redCoefficients, for green.
+     */
+    public float greenCoefficients[] = new float[DISTORTION_ORDER];
 
     public void initFromDisplay(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -72,12 +87,20 @@
      * 0.02·0.0625 = 1.02625.
      */
     public final float distort(float radius) {
+        return addRadialTerms(1.0f, radius, coefficients);
+    }
+
+    /**
+     * Returns start + terms[0]·r² + terms[1]·r⁴. A start of 1 gives a radial scale, and a start of
+     * 0 gives the amount by which one color's scale differs from the shared one.
+     */
+    private static float addRadialTerms(float start, float radius, float[] terms) {
 
         float radiusSquared = radius * radius;
         float distort = radiusSquared;
-        float ret = 1.0f;
+        float ret = start;
         for (int i = 0; i < DISTORTION_ORDER; i++) {
-            ret += coefficients[i] * distort;
+            ret += terms[i] * distort;
             distort *= radiusSquared;
         }
 
@@ -89,6 +112,22 @@
      */
     private static float clamp(float val, float min, float max) {
         return Math.max(min, Math.min(max, val));
+    }
+
+    /**
+     * Returns the brightness for a source position given in the units of the eye viewport: 1 inside
+     * the viewport, falling to 0 over the last margin before its edge, and 0 outside.
+     */
+    private static float vignette(DistortionMesh mesh, float posX, float posY, float margin) {
+        float left = mesh.eyeViewPort.getHorizontalOffset();
+        float bottom = mesh.eyeViewPort.getVerticalOffset();
+        float width = mesh.eyeViewPort.getSpanX();
+        float height = mesh.eyeViewPort.getSpanY();
+
+        float vix = posX - clamp(posX, left + margin, left + width - margin);
+        float viy = posY - clamp(posY, bottom + margin, bottom + height - margin);
+        float vd = (float) Math.sqrt(vix * vix + viy * viy);
+        return 1.0f - clamp((vd / margin), 0.0f, 1.0f);
     }
 
     public final void buildMesh(DistortionMesh mesh, boolean onLeft) {
@@ -164,27 +203,29 @@
                 float normalDevYr = ((devYr + eyeToSourceVOffset) / eyeToSourceUVScaleV);
 
                 // Because r·distort(r) ≈ devR, the texture coordinates below land close to the
-                // source point u, v.
+                // source point u, v, apart from the shift along the radius that each color adds.
                 float rCrossDev = devR * r3CrossDev;
+                float distortionFactor = rCrossDev > 0.0 ? distort(rCrossDev) : 1;
 
                 // red
-                float distortionFactor = rCrossDev > 0.0 ? distort(rCrossDev) : 1;
-                float redU = (distortionFactor * devXr + x) / r1;
-                float redV = (distortionFactor * devYr + y) / r2;
+                float redShift = addRadialTerms(0.0f, rCrossDev, redCoefficients);
+                float redU = ((distortionFactor + redShift) * devXr + x) / r1;
+                float redV = ((distortionFactor + redShift) * devYr + y) / r2;
 
                 // green
-                distortionFactor = rCrossDev > 0.0 ? distort(rCrossDev) : 1;
-                float greenU = (distortionFactor * devXr + x) / r1;
-                float greenV = (distortionFactor * devYr + y) / r2;
+                float greenShift = addRadialTerms(0.0f, rCrossDev, greenCoefficients);
+                float greenU = ((distortionFactor + greenShift) * devXr + x) / r1;
+                float greenV = ((distortionFactor + greenShift) * devYr + y) / r2;
 
                 // Vignette Factor.
                 float vigs = 0.002f / r3CrossDev;
                 float devXs = u * r1;
                 float devYs = v * r2;
-                float vix = devXs - clamp(devXs, viewportOffsetX + vigs, viewportOffsetX + viewportWidth - vigs);
-                float viy = devYs - clamp(devYs, viewportOffsetY + vigs, viewportOffsetY + viewportHeight - vigs);
-                float vd = (float) Math.sqrt(vix * vix + viy * viy);
-                float vf = 1.0f - clamp((vd / vigs), 0.0f, 1.0f);
+                // All colors share one factor, so the darkest one counts. The vertex fades out as
+                // soon as any color is sampled past the viewport edge.
+                float vf = vignette(mesh, devXs, devYs, vigs);
+                vf = Math.min(vf, vignette(mesh, devXs + redShift * devXr, devYs + redShift * devYr, vigs));
+                vf = Math.min(vf, vignette(mesh, devXs + greenShift * devXr, devYs + greenShift * devYr, vigs));
 
                 // Layout: clip x, clip y, vignette, red uv, green uv, then the plain u, v, which
                 // the shader reads as blue.
